The user editor test only proves that an empty name is refused. The refusal message says that the name and the mobile must both be filled, but nothing checks the mobile half. Add a case that submits with an empty mobile. It should show that the same message appears, that the editor stays open, and that the server still returns the user unchanged.

Today the editor test clears only the name field, submits, and asserts at once that the toast reads "姓名和手机不能为空". It then fills in a new name and a new mobile and checks that both come back from a fresh `queryUser`. The message covers two fields, but only the name branch is exercised. If the editor stopped checking the mobile, or checked the wrong field, it could send an empty mobile to the server and no test would notice.

I want a separate test method rather than one more step inside `editedUserIsSavedAndComesBack`. That test already changes the user on the server. If the empty-mobile step came after the successful save, its "nothing changed" check would compare against the freshly saved values. If it came before, it would mix two concerns in one long method. A separate test keeps each one readable.

The new test signs in and takes `ShareData.curUser`. It records the user's current name and mobile, then opens `act_alter_user` with the user in the "user" extra, the same way the existing test does. It leaves the prefilled name alone, clears `ed_user_moblie`, and taps `btn_submit`. As with the empty name, the toast is asserted at once, since the refusal should come before any request.

The test also asserts that the editor is not finishing. This check is weak on its own, because a successful submit would probably finish only after the server answers. The stronger proof is the follow-up. It sets `ShareData.curUser` to null and runs `new AppRightService().queryUser()`. It waits until the user is loaded again and compares the name and mobile with the values recorded before the submit. Nulling `curUser` first ensures the wait only passes once the server has actually answered.

Test order matters here. JUnit does not promise that `editedUserIsSavedAndComesBack` runs before or after this test. So the expected values are not literals but whatever the server returned right after sign-in. If the other test ran first, the recorded name is "李管理" and the mobile is "13800000000", and the refused submit must leave them that way. If this test runs first, the values are the seed user's, which the existing test reads through `getUser_name()` without naming them. In that case the server must still answer with exactly those values.

The only new dependency is `assertFalse`, so it joins the static imports from `org.junit.Assert`. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 package com.selvarel.packerp.right;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +149,29 @@
         assertEquals("李管理", ShareData.curUser.getUser_name());
         assertEquals("13800000000", ShareData.curUser.getMoblie());
     }
+
+    @Test
+    public void emptyMobileIsRefusedAndNothingIsSaved() {
+        signedIn();
+        GUserVO user = ShareData.curUser;
+        String savedName = user.getUser_name();
+        String savedMobile = user.getMoblie();
+        act_alter_user alter = Robolectric.buildActivity(act_alter_user.class,
+                new Intent(RuntimeEnvironment.getApplication(), act_alter_user.class).putExtra("user", user)).setup().get();
+        TextView mobile = alter.findViewById(R.id.ed_user_moblie);
+
+        // The name stays as the editor filled it in; only the mobile is cleared.
+        mobile.setText("");
+        click(alter.findViewById(R.id.btn_submit));
+        // Asserted at once, as for an empty name: the refusal comes before any request.
+        assertTrue(toastIs("姓名和手机不能为空"));
+        assertFalse(alter.isFinishing());
+
+        // A fresh query must still return the user as it was before the refused submit.
+        ShareData.curUser = null;
+        new AppRightService().queryUser();
+        assertTrue(waitFor(() -> ShareData.curUser != null));
+        assertEquals(savedName, ShareData.curUser.getUser_name());
+        assertEquals(savedMobile, ShareData.curUser.getMoblie());
+    }
 }
